The back cover must not be wired to a survey that nobody chose. Today, when the Bundle handed to createPresenter lacks the survey context id, or holds something other than a long under that key, the id silently becomes 0 and the presenter is built for it, so the submission work is aimed at the wrong survey context. Such a Bundle should be refused at once with an IllegalArgumentException that names the key and says what was found there. A Bundle holding a long id, including an explicitly stored 0, must keep working as it does now.

createPresenter takes the survey context id straight from args.getLong with the survey context key, and the comment above that call already admits the catch: a Bundle without the key yields 0. Nothing afterwards tells that 0 apart from an id somebody really stored. The header comment says the submission-marking and video-pending use cases share the same context id, so a single bad read misdirects both of them, and the presenter comes out looking perfectly healthy.

The cause is that the one-argument getLong has a built-in default and uses it for two different failures. One is a missing key. The other is a value of another type: Bundle catches the failed cast, logs a warning and hands back the same 0. The caller learns nothing in either case. The back-cover fragment passes a Bundle called state into createPresenter, so the router depends entirely on that Bundle carrying what createFragment put in the arguments, and this read is the last point where a mismatch can be noticed cheaply.

I want the read to distinguish "no usable id" from "the id is 0". Testing the result for 0 after getLong would be shorter, but it would also reject an id of 0 that was stored on purpose, and I have no ground in this code for declaring 0 invalid. A containsKey check handles the missing key but still lets a wrongly typed value slide through to 0. Fetching the raw value and asking whether it is a Long answers both questions in one condition, so that is what I choose. Bundle.get is marked deprecated on recent Android API levels, which may produce a compiler warning, but it still works and it is the direct way to see what is stored.

Some values make the difference plain. With 42L under the key, the present read gives 42 and the new one gives 42. With an empty Bundle, the present read gives 0 and a presenter is built around it; the new read throws IllegalArgumentException, and its message ends in "found nothing". With the int 42 stored by mistake, the present read again gives 0, while the new one throws and reports java.lang.Integer. With 0L stored explicitly, both give 0.

Throwing is harsher than carrying on, so I considered alternatives. Returning null from createPresenter would only move the failure somewhere less clear, and createPresenter receives nothing but the Bundle, so it has no second source from which to recover the id. Marking the wrong survey context is a quiet data problem, whereas an exception naming the key points directly at the mistake. I keep the read where it stands, after the injector is fetched and before the schedulers and repositories, so no use case is put together for a refused Bundle. A null Bundle still ends in a NullPointerException at the read, as it does today.

The key's name and value stay untouched, since other code or saved state may rely on them. I do want the contract written down beside it: the value is a long and it is required. The header comment and the documentation of createPresenter should say that an unusable Bundle is refused, and the remark about 0 has to go because it stops being true. What still has to be checked is which Bundle the fragment passes after it is recreated. If that is a saved state without the id, the screen will now fail visibly where it previously continued with 0, and the remedy would probably belong on the fragment's side.

A test should pin four cases: a long id is accepted, an explicit 0 is accepted, an empty Bundle is refused, and an int under the key is refused, the last two with IllegalArgumentException and a message containing the key. A round trip using the arguments of a fragment from createFragment is also worthwhile, because it ties the writing and reading sides together. These need a real Bundle, so probably an instrumented or similarly equipped test, with the injector set up for the accepting cases.

@@ -1,6 +1,7 @@
 /*
  * Wires the back-cover module. createFragment stores the survey context id in the fragment
- * arguments, and createPresenter reads it back. createPresenter then builds the submission-marking
+ * arguments, and createPresenter reads it back, refusing a Bundle that does not hold a long id.
+ * createPresenter then builds the submission-marking
  * and video-pending use cases from injector-supplied repositories and the connection manager. Both
  * use cases share one scheduler set and the same context id, and the presenter runs them in
  * sequence.
@@ -25,13 +26,23 @@
 
 public class SurveyBackCoverRouter extends AbstractCleanRouter {
 
+    /**
+     * Key of the survey context id. The value is a long and is required: there is no default survey
+     * to fall back to.
+     */
     public static final String SURVEYBACKCOVER_SurveyContextIdParam = "com.pelviria.meseemsapp.modules.survey.surveybackcover.SurveyContextIdParam";
 
+    /**
+     * Builds the presenter for the survey context whose id is stored in args.
+     *
+     * @throws IllegalArgumentException if args holds no long under
+     *         SURVEYBACKCOVER_SurveyContextIdParam
+     */
     public static SurveyBackCoverPresenter createPresenter(Bundle args)
     {
         Injector injector = PelviRiaApplication.getInjector();
-        // A Bundle without this key yields 0.
-        long surveyContextId  = args.getLong(SURVEYBACKCOVER_SurveyContextIdParam);
+        // Both use cases act on this id, so an unusable Bundle is refused before they are built.
+        long surveyContextId  = readSurveyContextId(args);
         // One scheduler set is shared by both use cases built below.
         DefaultUseCaseSchedulers scheduler = new DefaultUseCaseSchedulers();
         SurveyRepository surveyRepository = injector.getDependency(SurveyRepository.class);
@@ -53,7 +64,23 @@
     }
 
     /**
+     * Bundle.getLong answers 0 both for a missing key and for a value of another type, so the stored
+     * value itself is checked. An id of 0 that was really stored is returned like any other.
+     */
+    private static long readSurveyContextId(Bundle args)
+    {
+        Object storedId = args.get(SURVEYBACKCOVER_SurveyContextIdParam);
+        if (!(storedId instanceof Long)) {
+            String found = storedId == null ? "nothing" : storedId.getClass().getName();
+            throw new IllegalArgumentException("Survey back cover needs a long under "
+                    + SURVEYBACKCOVER_SurveyContextIdParam + ", found " + found);
+        }
+        return (Long) storedId;
+    }
+
+    /**
      * Stores the id under the same key that createPresenter reads.
+     * createPresenter refuses arguments that lack it.
      */
     public static Fragment createFragment(long surveyContextId)
     {
